On the reservation questions screen, continue reports only the first unanswered question. Someone who left several blank has to press it once per gap, and answers above the gap are already stored on the reservation while the rest are not. Continue should point out every unanswered question at once, take the user to the first one, and store the answers only when all are filled in.

Today `send()` does two jobs in one loop. For each box it reads the text, and if that is empty it sets the `R.string.empty_field` error and returns. Otherwise it writes the value into `mService.fields.get(i).valueSelected` and moves on. Because the check and the write share a loop, the first gap hides every later gap, and everything before it has already been written. The box with the error is not given focus either, so on a long list it may well sit off screen, with its message not showing until the user taps it.

Take three boxes holding "12", "" and "". Under the present lines the first press stores "12" in field 0, marks box 1 and returns, and nothing is said about box 2. The user fills box 1 with "yes" and presses again; only then is box 2 marked, with fields 0 and 1 now stored and field 2 still old. Under the new lines the first press marks boxes 1 and 2 together, puts focus on box 1 and leaves all three fields as they were. Once both gaps are filled, a single press stores the three values and reaches `nextStep(ClubReservationState.FIELD_ANSWERING)`.

I want the check to finish before any write starts, so I split it into `markEmptyInputs()`, which marks each empty box and returns the first of them, or null when there is none. Returning the box rather than a boolean gives `send()` both the verdict and the place to focus. The smaller alternative is to keep one loop, remember that something was empty and continue, still writing the filled boxes as it goes. That would report every gap, but it would leave a mixture of new and old answers on the reservation after a failed press. The price of my choice is that answers typed above a gap are no longer kept by a failed press; they stay in their boxes, and they reach the reservation with the press that succeeds.

What counts as an answer should not move: only an empty string fails, so a box holding a single space still passes, and I keep the comment that says so. With no boxes at all the helper returns null, the write loop does nothing and the flow advances, just as the present loop would let it. Errors need no clearing of their own, since `EditText` drops its error when the text changes. The writes still go by index, so the pairing of boxes and fields is untouched. `ClubReservationFieldsActivity_` extends this class, and `send()` keeps its name, signature and visibility for it.

The class comment says that continue keeps the answers, which is now only true when none is missing, so it has to say what happens otherwise. A test should pin down the three-box case: two errors, focus on the earlier gap, every `valueSelected` unchanged and no advance. A second one should fill all the boxes, one with only a space, and expect every value stored and the flow moving on.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The questions of the reservation's service, one text box each; continue keeps the answers on
- * the reservation and goes on from FIELD_ANSWERING.
+ * The questions of the reservation's service, one text box each; continue marks every empty box,
+ * or, when there is none, keeps the answers on the reservation and goes on from FIELD_ANSWERING.
  */
 public class ClubReservationFieldsActivity extends ClubTurnRerservationActivity {
 
@@ -59,18 +59,32 @@
         binding.sendButton.setOnClickListener(v -> send());
     }
 
+    /**
+     * Sets the error on every empty box and returns the first of them, or null when all the
+     * boxes have an answer.
+     */
+    EditText markEmptyInputs() {
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            // Whitespace alone counts as an answer, since only an empty string fails.
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(getString(R.string.empty_field));
+                if (firstEmpty == null) firstEmpty = input;
+            }
+        }
+        return firstEmpty;
+    }
+
     void send() {
-        // Stops at the first empty box. For example, with three fields and the second one empty,
-        // field 0 already holds its new value, box 1 shows the error, field 2 keeps its old value
-        // and the flow does not advance.
+        // No field is written until every box has an answer, so the reservation never holds a
+        // mixture of new and old answers after a failed attempt.
+        EditText firstEmpty = markEmptyInputs();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
         for (int i = 0; i < inputs.size(); i++) {
-            String value = inputs.get(i).getText().toString();
-            // Whitespace alone counts as an answer, since only an empty string fails.
-            if (TextUtils.isEmpty(value)) {
-                inputs.get(i).setError(getString(R.string.empty_field));
-                return;
-            }
-            mService.fields.get(i).valueSelected = value;
+            mService.fields.get(i).valueSelected = inputs.get(i).getText().toString();
         }
         nextStep(ClubReservationState.FIELD_ANSWERING);
     }
